The validator lets callers set DNS servers and a timeout, but domain validation ignores both. The lookup always goes through the platform's resolver and takes as long as that resolver likes. A slow name service can therefore stall a caller who asked for a short limit, and a mail-only domain cannot be confirmed through the configured servers.

Make both settings count. When servers are set, domain names should be checked against their mail and address records. A positive timeout should bound the whole lookup, with expiry reported as an unresolved domain. With neither set, results should stay as they are.

The cause sits in resolveHost. It takes a host and a timeout, yet the first thing its body does is call InetAddress.getByName(host), which has no timeout argument. The parameter is accepted and then goes nowhere. A caller who sets the timeout to 200 gets the same wait as one who leaves it at zero.

The DNS servers fare worse, because they never reach resolveHost at all. The call in validateDomain passes only mailAddressObj.getHost() and timeout. The method also has a parameter called dnsServers that hides the field of the same name, so the code looks as if it works with the configured servers when it is really filling an output slot.

That output slot holds something else entirely. In the skip branch it receives e.getMailExchangeServers(), and in the other branch it receives the hosts that came out of the lookup. Neither is a DNS server. I rename the parameter, and the matching local in validate, to mailServers. The plain name dnsServers inside validateDomain then means the field, which is exactly what the call has to pass on.

For the timeout there are two candidates. One is to hand the limit to the DNS provider as a setting, but that covers only the server path, applies per attempt rather than overall, and does nothing for InetAddress. The other is to run the lookup as a task and wait for it with a limit. I prefer the second, since one mechanism then bounds both paths and the number means the same thing in each: the total time the caller waits.

The worker is a daemon thread, because a blocked name lookup generally cannot be interrupted. When the limit passes, the caller gets its answer and the thread ends whenever the resolver gives up, without holding the process open. The price is that many validations against a dead resolver can leave several such threads waiting for a while. I accept that over making the caller wait, which is the very thing the setting is meant to prevent.

A timeout of zero or less means no limit, and the lookup then runs on the calling thread with no extra thread at all. Zero is the initial value of the int field, so anyone who never touches the property stays on the direct route. I put that meaning into the property's comment, since nothing there says today what zero does.

For the configured servers I use the JNDI DNS provider from the platform, which accepts a list of server URLs and needs no new dependency. Writing DNS packets by hand would be far more code for the same answer. The record types are asked for one at a time, MX first, then A, then AAAA, because a combined request can turn into an ANY query, and many servers answer those poorly. MX comes first because it is the record that says where mail for a domain goes; the address records cover domains that receive mail on the host itself.

Take a domain whose only record is an MX of "10 mx1", with one server configured. Under the present lines the server is never consulted, getByName looks for an address, finds none, and the domain ends in the -2 result. Under the new lines the MX query returns one record, the preference is stripped, the array holds "mx1", and its length of 1 passes the check in validateDomain.

Now take a timeout of 200 and a resolver that needs three seconds to answer. Today validate sits for the three seconds and then reports whatever came back. With the new lines, lookup.get gives up after about 200 milliseconds, resolveHost returns an empty array, and the existing length check turns that into -2 with the same AsposeException an empty lookup already produces. I do not add a separate code for expiry, because callers probably branch on the codes they know.

Address literals need care. A host made only of digits and dots, or one containing a colon, names no domain, so asking a server for its MX record makes no sense. Those stay with the system resolver even when servers are set, so an address that passes today because its host is an IP literal is treated as before. The same test sends anything with a colon or slash that way, which also keeps such text from being read by JNDI as a URL instead of a name.

Failures on the server path come back as NamingException, whether the name does not exist, the servers do not answer or the provider is not available in the runtime. All of them become an empty array, and therefore the -2 result. I deliberately do not fall back to the system resolver there: someone who names particular servers wants their answer, and a silent second opinion would hide a misconfigured server. That does mean a caller who has stored a wrong server name without noticing will start seeing -2 for good domains. This is the visible consequence of the setting taking effect.

Moving the lookup to another thread must not swallow its exceptions. FutureTask wraps whatever the task throws in an ExecutionException, so I unwrap a RuntimeException and throw it again as it was; validateDomain probably turns runtime exceptions into a -2 result, and that should carry the same exception as on the direct route. If the waiting thread is interrupted, I restore its interrupt flag and report the host as unresolved, so the caller can still see the interruption.

One limit remains with several servers. The provider waits on a silent server before it moves to the next, so a very short timeout may run out before the second one is asked. Dividing the budget among the servers would be guesswork about how the provider retries, and the overall bound is what the property promises. With no timeout set, the provider's own retry limits decide when an unanswered query ends.

The tests should pin down the wiring more than the network. A local UDP stub that answers MX for one name and nothing else shows that the configured server is really consulted, and that a domain with only an MX record gives code 0. The same stub staying silent, with a timeout of a few hundred milliseconds, shows that validate returns near the limit with -2. An IP literal with servers set should still give 0, and a validator with neither property set should agree with what getByName says about the host.

@@ -4,6 +4,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.InitialDirContext;
 
 /** 
  Represents a validator of email addresses.
@@ -12,6 +23,7 @@
 {
 	/** 
 	 Gets or sets host names of DNS servers.
+	 When none are set, domains are looked up by the system resolver.
 	 
 	 @property_value An array of strings that stores host names of DNS servers.
 	*/
@@ -29,7 +41,7 @@
 	/** 
 	 Gets or sets timeout of resolving process in milliseconds.
 	 
-	 @property_value Timeout value in milliseconds.
+	 @property_value Timeout value in milliseconds. Zero or a negative value means no limit.
 	*/
 	private int timeout;
 	public final int getTimeout()
@@ -41,7 +53,84 @@
 		timeout = value;
 	}
 	
-	private String[] resolveHost(String host, int timeout)
+	private String[] resolveHost(final String host, final String[] servers, int timeout)
+	{
+		if (timeout <= 0)
+			return lookupHost(host, servers);
+
+		FutureTask<String[]> lookup = new FutureTask<String[]>(new Callable<String[]>()
+		{
+			public String[] call()
+			{
+				return lookupHost(host, servers);
+			}
+		});
+		// A blocked lookup can't be interrupted, so it must not keep the process alive.
+		Thread worker = new Thread(lookup);
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			return lookup.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return new String[0];
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return new String[0];
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+		}
+	}
+	
+	private String[] lookupHost(String host, String[] servers)
+	{
+		// Address literals name no domain, so there are no records to ask the servers for.
+		if (servers == null || servers.length == 0 || host.matches("(?s)[0-9.]+|.*[:/].*"))
+			return resolveBySystem(host);
+
+		StringBuilder urls = new StringBuilder();
+		for (String server : servers)
+			urls.append("dns://").append(server).append(' ');
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+		env.put(Context.PROVIDER_URL, urls.toString().trim());
+		try
+		{
+			InitialDirContext context = new InitialDirContext(env);
+			try
+			{
+				for (String type : new String[]{"MX", "A", "AAAA"})
+				{
+					Attribute records = context.getAttributes(host, new String[]{type}).get(type);
+					if (records == null || records.size() == 0) continue;
+
+					// An MX record starts with its preference, only the host is needed.
+					String[] hosts = new String[records.size()];
+					for (int i = 0; i < hosts.length; i++)
+						hosts[i] = records.get(i).toString().replaceFirst("^[0-9]+ ", "");
+					return hosts;
+				}
+				return new String[0];
+			}
+			finally
+			{
+				context.close();
+			}
+		}
+		catch (NamingException e)
+		{
+			return new String[0];
+		}
+	}
+	
+	private String[] resolveBySystem(String host)
 	{
 		try {
 			InetAddress address = InetAddress.getByName(host);
@@ -75,22 +164,22 @@
 		}
 	}
 	
-	private ValidationResult validateDomain(String mailAddress, MailAddress mailAddressObj, String[][] dnsServers)
-	{
-		dnsServers[0] = null;
+	private ValidationResult validateDomain(String mailAddress, MailAddress mailAddressObj, String[][] mailServers)
+	{
+		mailServers[0] = null;
 		try
 		{
 			DomainValidatingEventArgs e = new DomainValidatingEventArgs(mailAddress, mailAddressObj);
 			if (e.getSkip())
 			{
-				dnsServers[0] = e.getMailExchangeServers();
+				mailServers[0] = e.getMailExchangeServers();
 				return e.getResult();
 			}
 			else
 			{
-				dnsServers[0] = resolveHost(mailAddressObj.getHost(), timeout);
-
-				if(dnsServers[0] == null || dnsServers[0].length <= 0)
+				mailServers[0] = resolveHost(mailAddressObj.getHost(), dnsServers, timeout);
+
+				if(mailServers[0] == null || mailServers[0].length <= 0)
 					return new ValidationResult(-2, 
 						new AsposeException(StringDecoder.decode(new byte[]{}))); 
 
@@ -121,8 +210,8 @@
 		if (result[0].getReturnCode() != 0) return;
 		
 		// Start domain validation process.
-		String[][] dnsServers = {null};
-		result[0] = validateDomain(mailAddress, mailAddressObj2, dnsServers);
+		String[][] mailServers = {null};
+		result[0] = validateDomain(mailAddress, mailAddressObj2, mailServers);
 	}
 	
 	/**
